A caller that asks for a beacon's history while a download for that address is already running only joins the running load. Its callback then hears nothing until the task reports its next progress step. If the task is slow between pages, or sits in the long final stretch, a screen that joins late shows no progress at all, even though the load is well under way. A callback that joins a running load should be told the most recent progress straight away, so its indicator starts at the right place.

Today `downloadHistory` keys every load by the device address in `currentLoads`. When a second request arrives for an address that is already loading, it appends its callback to that address's list and returns. The comment there says the joined callback hears "the running load's later events", and that is all it gets. Progress is delivered only from `onDownloadProgress`. That method reads the pending list under the `currentLoads` lock and posts one runnable per event. Nothing remembers what the last event said, so a late joiner has no way to learn the current position until the next event arrives.

This matters because each progress event is a one-off. Suppose the task has reported 4 of 10 and a second screen joins. Under the present lines that screen sees nothing, then 5 of 10 whenever the next page lands. If the join happens after the last progress event and before completion, the joiner gets no progress at all, only the final `onHistoryLoadComplete`. With the change, the joiner is told 4 of 10 at once, and 5 of 10 follows as before.

The fix has to live in this class. Only this class knows when a load is running and what its task last reported. The cleanest record is a second map from address to the last progress and max. I write to it inside the existing `synchronized (currentLoads)` block in `onDownloadProgress` and read it inside the same lock in the join branch. The two maps stay consistent because they share one lock. A join and a progress update can then never interleave so that the joiner sees a value older than one already posted to the list.

I did think about keeping the last values as fields on the anonymous `DownloadHistoryTask.Callback`, next to `connectionStartTime` and `downloadStartTime`. The join branch has no reference to that object, though, only to the address and the list in `currentLoads`. Reaching it would mean changing the value type of `currentLoads`, and that map's role as the "is loading" marker is relied on throughout. A parallel `HashMap<String, int[]>` guarded by the same lock leaves all of that alone. The two-element array is a small, immutable-by-convention snapshot, and I replace it on every update rather than mutating it. A runnable that has already captured it therefore never sees it change.

The replay goes only to the callback that just joined. It does not go to the rest of the pending list or to the global `callbacks`, because those have already received that event. It is posted through `mainHandler` like every other notification, so the `Callback` contract that everything runs on the main looper still holds. I post it while still holding the lock. That is harmless, because posting only enqueues, and it keeps the read and the post together.

On ordering, the worker may already have queued a progress runnable that captured the same pending `ArrayList`. Because the joiner is added to that very list, it receives the queued event too. That runnable was posted before the replay, so it runs first. The replay carries the latest stored value, which is at least as new as anything already queued. The joiner can therefore receive the same progress twice in a row, but never a step backwards. I accept the possible duplicate, since listeners already have to cope with repeated values of the same `max`.

If a join happens before the task has reported any progress, there is no stored value and no replay. The callback simply waits for the first event as it does now. A join with a null callback also gets no replay, because there is nobody to tell. The comment at the return is updated so it no longer claims the joiner hears only later events.

The stored entry must not outlive the load. Otherwise a fresh download for the same address would replay the previous load's final numbers to its joiners. So `onDownloadComplete` and `onDownloadError` drop the address from the new map in the same locked block where they remove it from `currentLoads`. Once completion removes the address, a later request starts a new load instead of joining, and the new map has no stale value waiting for it.

The outer `catch` block needs no cleanup. The only way to reach it after this call inserted its entry is a failure before the task is handed to the executor, such as the `SellaviaPacket` constructor throwing. No progress can have been stored for that load yet. A failure before insertion would also fail again on `getAddress` in the catch, exactly as it does today.

Callers keep everything they have. `SellaviaUtils` registers itself with `addCallback` and requests loads with the `(Context, ScanResult, Long)` overload. As a global listener it is never replayed to, so the sequence of events it receives is unchanged. No public signature changes, no new public method appears, and the JSON report is untouched. The class header comment gains a sentence describing the replay, since it is the contract a joiner can now rely on.

A test should start a load whose task reports, say, progress 4 of 10, then join with a second callback. It should check that the second callback receives `onHistoryLoadProgress(address, 4, 10)` on the main looper before any further event. It should also check that joining before any progress yields no progress call, and that after `onDownloadComplete` a new request for the same address starts a new load with no replayed value. A fourth case should confirm that global callbacks receive each progress event exactly once, as before.

@@ -3,8 +3,10 @@
  * on the main thread. Each download is keyed by the device address taken from a BLE scan result. A
  * second request for an address that is already loading only adds its callback to that load's
  * list. The task's progress, log, completion and error events are passed to that list first and
- * then to the callbacks registered with addCallback. On completion or error the address entry is
- * removed, so a later request starts a new download.
+ * then to the callbacks registered with addCallback. A callback that joins a running load is first
+ * told the most recent progress that load has reported, if any, so it does not wait blind for the
+ * next step. On completion or error the address entry is removed, so a later request starts a new
+ * download.
  */
 package com.sellavia.beaconhistory;
 
@@ -48,6 +50,12 @@
      * what marks a download as running.
      */
     private static final HashMap<String, ArrayList<Callback>> currentLoads = new LinkedHashMap<>();
+    /**
+     * The most recent progress and max reported for each address in currentLoads, so a callback
+     * joining a running load can be told where it stands at once; guarded by the currentLoads
+     * lock and dropped together with the currentLoads entry.
+     */
+    private static final HashMap<String, int[]> lastProgress = new HashMap<>();
 
     /**
      * Any exception while parsing the scan result as a SellaviaPacket is reported as unknownBeacon
@@ -134,9 +142,22 @@
             // start only one task.
             synchronized (currentLoads) {
                 if (currentLoads.containsKey(address)) {
-                    if (callback != null) currentLoads.get(address).add(callback);
+                    if (callback != null) {
+                        currentLoads.get(address).add(callback);
+                        // A joiner would otherwise hear nothing until the task's next progress
+                        // event, so the last known position is replayed to it alone.
+                        final int[] known = lastProgress.get(address);
+                        if (known != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onHistoryLoadProgress(address, known[0], known[1]);
+                                }
+                            });
+                        }
+                    }
                     // Returns without a task; the joined callback hears the running load's later
-                    // events.
+                    // events, after the replayed progress if any had been reported yet.
                     return;
                 } else {
                     ArrayList<Callback> callbacks = new ArrayList<>();
@@ -167,8 +188,9 @@
                     final ArrayList<Callback> pending;
                     synchronized(currentLoads) {
                         // The entry is only read, not removed, because progress may be reported
-                        // many times before completion.
+                        // many times before completion; the latest values are kept for joiners.
                         pending = currentLoads.get(address);
+                        lastProgress.put(address, new int[] {progress, max});
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -193,6 +215,7 @@
                     synchronized(currentLoads) {
                         pending = currentLoads.get(address);
                         currentLoads.remove(address);
+                        lastProgress.remove(address);
                     }
                     // Report of cooler info and history events
                     final JSONObject json = new JSONObject() {{
@@ -251,6 +274,7 @@
                     synchronized(currentLoads) {
                         pending = currentLoads.get(address);
                         currentLoads.remove(address);
+                        lastProgress.remove(address);
                     }
                     mainHandler.post(new Runnable() {
                         @Override
